After a permission result dialog, the gift panel reopens with nobody selected, even when it was last opened for a particular person. The user has to find that person again before sending, and can easily pick the wrong one.

The panel should come back aimed at whoever it was last opened for. If they have since moved to another seat, it should use the new position. If they have left their seat or host spot, someone else has taken it, or the room has been loaded again, it should reopen with no recipient, as it does now.

The callback given to XPermissionResultDialog.show always calls showPanel(this, null, 0). Whatever recipient the gift panel had before the dialog appeared is dropped. The information does exist a step earlier: showGiftChooser receives a user and a pos and passes both to showPanel when the user is not null. The fragment just never stores them, so by the time the permission callback runs there is nothing to restore.

Take a concrete case. The chooser opens for a user with id "u7" at position 3, and then a permission result is shown and its callback fires. Under the present lines the panel is shown with a null user at position 0. With the new lines giftTarget holds that user and giftTargetPosition holds 3, so the callback calls showPanel with that user and 3. That is the same three-argument form showGiftChooser already uses for a targeted opening, so the panel is asked for nothing new.

I store the pair in the fragment, next to chatRoomGiftFragment, instead of asking the panel who it was aimed at. The lines here give me no accessor on the panel for that, and adding one would mean touching another class. It also sets the meaning plainly: the remembered person is whoever the panel was last opened for. If the panel lets the user switch recipient once it is open, that choice is not followed, which I consider acceptable for this step.

Storing the pair is not enough, because time passes while the dialog is up. Seats change, and a remembered position of 3 may belong to someone else, or to nobody, when the callback runs. A panel aimed at the wrong seat would be worse than one aimed at no one, so the pair has to follow the seat callbacks.

The fragment already tells the panel about those changes in three places: a guest taking a seat, a guest leaving one, and the host going up or down. Each calls onMikeUserChanged with a user, an on or off flag and an index. I route all three through one private function, notifyGiftPanel, which makes the same call with the same arguments and then updates the remembered target. That keeps the two in step and avoids three copies of the same comparison.

The rule inside it is short. If the person reported as on mike has the target's user_id, the target becomes that user at the reported index. Otherwise, if the reported index equals the remembered position, the target is forgotten. The second case covers both the target leaving and another person being reported in that place. A report about any other index changes nothing.

Matching a departure by index is deliberate. Suppose "u7" is remembered at 3 and moves to 5, and the seat callback for 5 arrives before the removal for 3. The first report sets the position to 5, and the removal at 3 no longer matches, so the target survives. Matching by user_id alone would lose it. If the removal comes first, the target is forgotten before the new seat is known, and the panel opens without a recipient. That is today's behaviour, so the less helpful order does no harm. The same index rule handles a host going down when the host argument is null, because position 0 is enough to identify the place.

A whole new seat list arrives through onMikeListUpdated, where no single index is reported. There I search the list for the target's user_id. When it is found at item 4, the position becomes 5, because the list is 0-based and the panel's guest numbers start at 1. When it is missing and the remembered position is above 0, the person has lost a guest seat and is forgotten. A position of 0 or below is left alone, since the host is reported separately at 0 and a person opened without a seat would not be expected in that list.

onRoomStateChanged also replaces the list, but it may be binding a different room, so I clear the target there and do not search. If it runs again for the same room while a permission dialog is open, the convenience is lost and the panel opens as it does today. I prefer that to carrying a person from one room into another.

Other callers should see no difference. ChatRoomFragment calls showGiftChooser(null, -1), and that still opens the panel with no target; it also clears any earlier one, since the last opening was for nobody. A later permission callback then takes the else branch and calls showPanel(this, null, 0) exactly as now. If the panel was never created, the safe call on chatRoomGiftFragment still skips everything.

One assumption needs checking: the pos given to showGiftChooser has to use the same numbering as the seat reports, 0 for the host and 1 upwards for guests. It probably does, because it goes unchanged to showPanel on the same panel that receives those reports. If some caller passes a 0-based seat, a departure could miss its match, so I would look at the presenter's calls before relying on this.

A test should open the chooser for a user at 3, run the permission callback and expect that user and 3. It should then cover a move to 5 with the removal at 3 arriving afterwards, a removal at 3 with no move, another person reported at 3, a new list with the user at item 4, and a new list without them. A host target at 0 should survive a list update but not a host-down report. Finally, opening with a null user and binding a room should each lead back to a null user at 0.

@@ -73,6 +73,17 @@
      */
     private var chatRoomGiftFragment: ChatRoomGiftChooseFragment? = null
     /**
+     * The user the gift panel was last opened for, so it can be reopened for the same person after
+     * a permission result. Null when it was opened without a user, or when that user has since
+     * left the mike.
+     */
+    private var giftTarget: ChatUser? = null
+    /**
+     * Panel position of giftTarget: 0 for the host, 1-based for guest seats. It has no meaning
+     * while giftTarget is null.
+     */
+    private var giftTargetPosition = 0
+    /**
      * Assigned in initMikeAdapter from initView(); onDestroyView and every seat callback read it,
      * so they throw if they run before initView().
      */
@@ -208,6 +219,8 @@
         chatRoomGiftFragment?.apply {
             this@AbstractChatRoomFragment.mPresenter?.giftPresenter?.let {
                 setPresenter(it)
+                // Opening without a user also forgets the person of an earlier opening.
+                this@AbstractChatRoomFragment.rememberGiftTarget(user, pos)
                 if (user != null) {
                     this@AbstractChatRoomFragment.activity?.let { a -> this.showPanel(a, user, pos) }
                 } else {
@@ -340,6 +353,8 @@
         // Replaces the whole seat list, discarding per-item changes made earlier by the seat
         // callbacks.
         mMikesAdapter.setNewData(room.getUserMikeList())
+        // The room may be a different one, so a gift target is never carried over a full rebind.
+        rememberGiftTarget(null, 0)
         dispatchActivityIndex(room.getCountUser())
     }
 
@@ -489,7 +504,7 @@
         (mMikesAdapter.getData()[index - 1]).user = user
         mMikesAdapter.notifyItemChanged(index - 1)
         // Gift panel seat indexes stay 1-based, matching the callback, while the host uses 0.
-        chatRoomGiftFragment?.onMikeUserChanged(user, true, index)
+        notifyGiftPanel(user, true, index)
         validateBottomWidget()
     }
 
@@ -498,7 +513,7 @@
 
         // The host is reported to the gift panel at index 0, separate from the 1-based guest
         // seats.
-        chatRoomGiftFragment?.onMikeUserChanged(host, isHost, 0)
+        notifyGiftPanel(host, isHost, 0)
 
         mPresenter?.hostUpOrDown(host, isHost)
 
@@ -512,13 +527,48 @@
         mikeUser.user = null
         mMikesAdapter.notifyItemChanged(index - 1)
         emptyAction()
-        chatRoomGiftFragment?.onMikeUserChanged(user, false, index)
+        notifyGiftPanel(user, false, index)
         validateBottomWidget()
     }
 
     override fun onMikeListUpdated(userlist: List<MikeUser>) {
         mMikesAdapter.setNewData(userlist)
+        relocateGiftTarget(userlist)
         validateBottomWidget()
+    }
+
+    private fun rememberGiftTarget(user: ChatUser?, position: Int) {
+        giftTarget = user
+        giftTargetPosition = position
+    }
+
+    /**
+     * Passes a seat change on to the gift panel and keeps the remembered target in step with it.
+     * A target that moves is followed to the new index; one whose place is vacated or taken by
+     * somebody else is forgotten.
+     */
+    private fun notifyGiftPanel(user: ChatUser?, onMike: Boolean, index: Int) {
+        chatRoomGiftFragment?.onMikeUserChanged(user, onMike, index)
+        val target = giftTarget ?: return
+        if (onMike && user?.user_id == target.user_id) {
+            rememberGiftTarget(user, index)
+        } else if (index == giftTargetPosition) {
+            rememberGiftTarget(null, 0)
+        }
+    }
+
+    /**
+     * Finds the remembered target in a complete new seat list. The list holds guest seats only, so
+     * a target that is missing from it is forgotten only if it was on a guest seat before.
+     */
+    private fun relocateGiftTarget(seats: List<MikeUser>) {
+        val target = giftTarget ?: return
+        val seat = seats.indexOfFirst { it.user?.user_id == target.user_id }
+        if (seat >= 0) {
+            rememberGiftTarget(target, seat + 1)
+        } else if (giftTargetPosition > 0) {
+            rememberGiftTarget(null, 0)
+        }
     }
 
     override fun showHeader(name: String?) {
@@ -569,9 +619,14 @@
     override fun showPermission(permission: XPermission) {
         activity?.apply {
             XPermissionResultDialog.show(this, permission) {
-                // The callback reopens the gift panel with no user at position 0, but only if the
-                // panel was created earlier.
-                chatRoomGiftFragment?.showPanel(this, null, 0)
+                // The callback reopens the gift panel for the remembered target, or with no user at
+                // position 0 if there is none, but only if the panel was created earlier.
+                val target = giftTarget
+                if (target != null) {
+                    chatRoomGiftFragment?.showPanel(this, target, giftTargetPosition)
+                } else {
+                    chatRoomGiftFragment?.showPanel(this, null, 0)
+                }
             }
         }
     }
